The reservoir search box in the Chenzhou query screen does not always match what the list shows. Text typed while the data is still loading is ignored, and when the response arrives, or a retry reloads it, the full unfiltered list appears even though the box still holds a search term. When a search does narrow the list, every group comes back collapsed, so the matching reservoirs stay hidden until the user opens each group by hand. The list should always honour the text in the search box, and while a search is active the matches should be visible straight away.

Today the screen builds its expandable adapter in two separate places. The afterTextChanged handler of searchWatcher picks SkcxXhstAdapter or SkcxGroupAdapter from appInfo's APPEXT and passes editable.toString() as the filter. The onResult callback inside loadData repeats the same choice but always passes null as the filter, and the comment there says that null makes the adapter show every record unfiltered. Both then call listView.setAdapter(adapter).

The search handler returns early while data is null, with the comment that until a load has set data there is nothing to filter. So if the user starts typing before the first response arrives, those keystrokes change the box but not the list. When onResult later fires, it hard-codes null, and the list shows every reservoir while the box still reads, say, a partial name. The same happens on every retry, because the alert buttons call loadData again, and that path also ends with a null filter. The list and the search box disagree until the user types another character.

The second gap is visible in the same two places: each call builds a brand-new adapter and hands it to setAdapter, and nothing expands any group afterwards. A fresh adapter on an expandable list probably starts with every group collapsed, so a search that narrows the list to two reservoirs in one group still shows only the group header. For a search box whose whole point is to find one reservoir by name, that extra tap per group defeats much of its value.

I want one place that decides the adapter class, applies a filter, installs the adapter and, when the filter is non-empty, expands every group the adapter reports. Both the text watcher and the load callback then call that one method. This also removes the duplicated APPEXT branching, which otherwise would need the expansion logic copied twice and would keep drifting apart, as the filter argument already has.

I fold the two nested conditions into one: an APPEXT object whose VALUE_KEY reads "Xhst" gives SkcxXhstAdapter, and every other case, whether APPEXT is missing, VALUE_KEY is missing and read as an empty string, or it holds another value, gives SkcxGroupAdapter. That is exactly the outcome of the present if/else pair, so the choice of adapter does not change for any configuration. I keep the existing example comment and the FLDCP default comment next to the branch, and widen the example to mention the missing APPEXT case.

For the load path I read the current text from searchEdit. If it is empty I still pass null, because the existing comment documents null as the unfiltered case, and I do not want to rely on how the adapters treat an empty string there. If it is non-empty I pass the text, exactly what the watcher would have passed for that text. searchEdit is bound in onShow and the hint and listener are attached in onHide before loadData is first called, and the comment on onHide already states that it depends on onShow having run, so the field is set whenever onResult can fire.

The text watcher keeps passing editable.toString() unchanged, including the empty string when the box is cleared, so that path behaves as before apart from the expansion. The data guard at its top stays as it is; typed text is no longer lost because the load path now picks it up instead.

Expansion uses adapter.getGroupCount(), which BaseExpandableListAdapter declares, and listView.expandGroup for each index. The list field is an ExpandViewListEx that already takes an ExpandableListView.OnChildClickListener, so it is probably an ExpandableListView subclass and inherits expandGroup; that still has to be checked against the widget. I expand only when the filter is non-null and non-empty, so an unfiltered list looks as it does today, and since each setAdapter call installs a new adapter, clearing the box probably returns to the collapsed view without any explicit collapse.

Edge cases: when the JSON fails to parse, data becomes an empty JSONObject; the comment there says the adapter then reports zero groups, so the expansion loop does nothing and the blank list behind the alert is unchanged. When the server returns an error status, the else branch only shows the alert and never touches the adapter, so nothing changes there. A group that ends up with no matching children may still be reported by the adapter; expanding it probably shows just its header, which is no worse than now.

Take an example. The user types "东" into the box while the loading dialog is up. Today afterTextChanged returns early because data is null, then onResult builds the adapter with null and the list shows every group, collapsed, under a box reading "东". With the new lines, onResult reads "东", passes it as the filter, and expands each group the filtered adapter reports, so the matching reservoirs are on screen immediately.

A second example: the list is loaded, the box is empty, and the user types "水". Today a new adapter filtered by "水" replaces the old one and all groups are collapsed. With the new lines the same adapter is built with the same filter and every group is expanded. If the user then deletes the text, the watcher passes "" as today, no expansion runs, and the view returns to collapsed groups.

A test should pin down three things: after a load with text already in the box, the adapter is built with that text rather than null; with an empty box the load still passes null; and with a non-empty filter every group index from zero to getGroupCount minus one is expanded, while an empty or null filter expands none. It should also confirm that an APPEXT VALUE_KEY of Xhst still yields SkcxXhstAdapter and that a missing APPEXT yields SkcxGroupAdapter.

@@ -3,7 +3,9 @@
  * reservoir name. onShow binds the views; onHide wires the title, home button, listeners and data
  * URL, then calls loadData, which fetches a JSON object into the data field. Every render builds a
  * fresh adapter from that object: SkcxXhstAdapter when appInfo's APPEXT sets VALUE_KEY to Xhst,
- * otherwise SkcxGroupAdapter. Tapping a child opens the detail screen with the reservoir's ID and
+ * otherwise SkcxGroupAdapter. Renders after a load and after each keystroke both apply the text in
+ * the search box, and a non-empty search expands every group so the matches are visible. Tapping a
+ * child opens the detail screen with the reservoir's ID and
  * name.
  */
 package net.synero.shzh.gqcx.chenzhou;
@@ -79,23 +81,8 @@
 			if (data == null) {
 				return;
 			}
-			// 根据配置决定使用哪种适配器
-			JSONObject appcfg = appInfo.optJSONObject("APPEXT");
-			if (appcfg != null) {
-				String w = appcfg.optString("VALUE_KEY", "");
-				// Example: VALUE_KEY Xhst picks SkcxXhstAdapter; any other value, including a
-				// missing key read as an empty string, picks SkcxGroupAdapter.
-				if (w.equals("Xhst")) {
-					adapter = new SkcxXhstAdapter(SKCXActivity.this, data, editable.toString());
-				} else {
-					adapter = new SkcxGroupAdapter(SKCXActivity.this, data, editable.toString());
-				}
-			} else {// 当没有配置项时默认为FLDCP列表显示
-				adapter = new SkcxGroupAdapter(SKCXActivity.this, data, editable.toString());
-			}
-			// 重新写入适配器
-			listView.setAdapter(adapter);
-
+			// 按搜索内容重新生成列表
+			showList(editable.toString());
 		}
 
 		@Override
@@ -121,6 +108,31 @@
 			SKCXActivity.this.startActivity(intent);
 		}
 	};
+
+	/**
+	 * 根据配置创建适配器并写入列表。filter为null时显示全部记录；filter非空时展开所有分组，
+	 * 以便直接看到匹配的水库。
+	 */
+	private void showList(String filter) {
+		// 根据配置决定使用哪种适配器
+		JSONObject appcfg = appInfo.optJSONObject("APPEXT");
+		// Example: VALUE_KEY Xhst picks SkcxXhstAdapter; any other value, including a missing key
+		// read as an empty string, or no APPEXT at all, picks SkcxGroupAdapter.
+		if (appcfg != null && appcfg.optString("VALUE_KEY", "").equals("Xhst")) {
+			adapter = new SkcxXhstAdapter(SKCXActivity.this, data, filter);
+		} else {// 当没有配置项时默认为FLDCP列表显示
+			adapter = new SkcxGroupAdapter(SKCXActivity.this, data, filter);
+		}
+		// 重新写入适配器
+		listView.setAdapter(adapter);
+		// 有搜索内容时展开所有分组
+		if (filter != null && filter.length() > 0) {
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				listView.expandGroup(i);
+			}
+		}
+	}
 
 	/**
 	 * 加载数据
@@ -170,21 +182,11 @@
 							}
 						}).show();
 					}
-					// 根据配置决定使用哪种适配器
-					JSONObject appcfg = appInfo.optJSONObject("APPEXT");
-					if (appcfg != null) {
-						String w = appcfg.optString("VALUE_KEY", "");
-						if (w.equals("Xhst")) {
-							// A null filter text makes the adapter show every record unfiltered.
-							adapter = new SkcxXhstAdapter(SKCXActivity.this, data, null);
-						} else {
-							adapter = new SkcxGroupAdapter(SKCXActivity.this, data, null);
-						}
-					} else {// 当没有配置项时默认为FLDCP列表显示
-						adapter = new SkcxGroupAdapter(SKCXActivity.this, data, null);
-					}
+					// Apply whatever is already in the search box; an empty box keeps the null filter,
+					// which makes the adapter show every record unfiltered.
+					String filter = searchEdit.getText().toString();
 					// 将结果设定为适配器内容
-					listView.setAdapter(adapter);
+					showList(filter.length() > 0 ? filter : null);
 				} else {
 					// 弹出提示对话框显示错误，并重新加载数据
 					showAlert(resultArr[1], new DialogInterface.OnClickListener() {
